Moving through the create-space form is harder to read and change than it should be. The same hide-and-add fragment transaction is written out six times, and only the first copy explains why the earlier fragment is hidden instead of replaced. The current step is also declared as an assignable variable with a starting value, although reading it never returns anything assigned to it. Please have the transition described once and the current step declared as the read-only, computed value it is. The order of the steps, back-stack behaviour and submission must stay exactly as they are.

Each forward move in this form uses the same fragment transaction: begin, `addToBackStack(null)`, hide whatever `findFragmentById(R.id.fragmentContainer)` returns, add the next fragment to the same container, and commit. That chain appears in the branches for `ABOUT_YOUR_SPACE`, `TIME_AVAILABILITY`, `LOCATION`, `WIFI_DETAILS` and `AMENITIES`, and again in the success callback that opens the photo step. The only thing that differs between the six copies is the fragment being created, and that is the one fact a reader wants from each branch.

The repetition matters because the chain carries a decision. Hiding rather than replacing keeps the earlier fragment and its input alive, and recording the transaction on the back stack lets one back press undo the hide and the add together. The comment that says so sits only in the first branch. Someone adjusting the wifi or rules transition could easily switch to `replace`, or drop `addToBackStack`, without meeting that explanation, and a single step would then behave differently from the others.

The declaration of `state` has a related problem. It is a `var` initialised to `State.ABOUT_YOUR_SPACE`, but its getter works the step out from the fragment in the container and ignores the backing field. The present comment has to explain that the initial value is never read. A declaration that needs such a warning is using the wrong form, since Kotlin has a direct way to express a computed property.

I will put the transaction into one private function, `pushStep`, which takes the fragment to show. The five plain branches each become a single call such as `pushStep(LocationSpaceFragment.create())`, so the `when` reads as a table from the current step to the next one. The reason for hide and add moves to the function's KDoc, where it covers all six transitions. The parameter needs the support library's `Fragment` type, so that import joins the existing `FragmentManager` one.

I considered going further and deriving the next step from the enum order, but that does not fit. The rules step has to wait for the use case to succeed before the photo fragment appears, so a generic "advance by one" would need a special case at once. Keeping the explicit branches leaves that difference in plain sight. Calling `replace` would shorten the chain, but it would destroy the view of the earlier step, which the present code deliberately avoids.

For `state`, I will declare `private val state: State` and keep the getter as it is. With no initialiser and no use of `field`, the property has no backing field at all. Storing the step in a real variable would be the other way to make the declaration honest, but every back-stack pop would then have to update it, and the present comment names freedom from that bookkeeping as the benefit of looking at the container.

Take a tap on next while `AboutYourSpaceFragment` is in the container. Today `state` yields `ABOUT_YOUR_SPACE`, the fragment is hidden, and a `TimeAvailabilityFragment` is added under one back-stack entry. With the new lines the same branch calls `pushStep(TimeAvailabilityFragment.create())`, which hides the same fragment, adds the same type and records the same single entry. The difference in `state` shows up at compile time. An assignment such as `state = State.RULES` is accepted today, yet the next read still reports the step in the container; after the change it does not compile.

The rules step needs some care. `pushStep(PhotoUploadSpaceFragment.create())` has to stay inside the success callback, after `hideLoadingDialog()`, so that a failed submission still goes to `handleError` without pushing anything. The lookup of the fragment to hide also happens inside `pushStep`, so it still runs when the result arrives and not when the user taps. I keep plain `commit()`, because allowing state loss would be a change in behaviour that nobody is asking for.

One small ordering detail does shift. The next fragment is now created as an argument, before the transaction begins, whereas today `create()` is evaluated after `hide` has been queued. The `create()` functions probably only build an instance, and nothing is attached until the commit, so I expect no visible effect. Nothing changes for other classes either: the navigator starts this screen through `CreateSpaceActivity.create(activity)`, an existing test calls `onBackPressed()`, and both `state` and `pushStep` are private.

A test should walk the form forward and check that each tap on next leaves the expected fragment type in the container, with the previous one hidden and still present, and one more back-stack entry. Going back once from the location step should show the time availability fragment again with its input intact. For the rules step, a successful use case should bring up the photo fragment, and a failing one should leave the rules fragment in place.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -37,11 +38,11 @@
     @Inject lateinit var schedulerProvider: SchedulerProvider
 
     /**
-     * The getter ignores the backing field, so the initial value is never read. The step is the
+     * There is no backing field; the value is computed on every read. The step is the
      * type of the fragment the manager finds in the container, so it follows back-stack pops
      * without any bookkeeping. An unknown fragment type, or an empty container, throws.
      */
-    private var state = State.ABOUT_YOUR_SPACE
+    private val state: State
         get() {
             val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
             return when (fragment) {
@@ -195,44 +196,11 @@
             }
             R.id.action_next -> {
                 when (state) {
-                    State.ABOUT_YOUR_SPACE -> {
-                        // Hide and add, rather than replace, keeps the earlier fragment and its
-                        // input alive. Recording the transaction on the back stack lets a back
-                        // press undo both the hide and the add together.
-                        supportFragmentManager.beginTransaction()
-                                .addToBackStack(null)
-                                .hide(supportFragmentManager.findFragmentById(R.id.fragmentContainer))
-                                .add(R.id.fragmentContainer, TimeAvailabilityFragment.create())
-                                .commit()
-                    }
-                    State.TIME_AVAILABILITY -> {
-                        supportFragmentManager.beginTransaction()
-                                .addToBackStack(null)
-                                .hide(supportFragmentManager.findFragmentById(R.id.fragmentContainer))
-                                .add(R.id.fragmentContainer, LocationSpaceFragment.create())
-                                .commit()
-                    }
-                    State.LOCATION -> {
-                        supportFragmentManager.beginTransaction()
-                                .addToBackStack(null)
-                                .hide(supportFragmentManager.findFragmentById(R.id.fragmentContainer))
-                                .add(R.id.fragmentContainer, WifiDetailsFragment.create())
-                                .commit()
-                    }
-                    State.WIFI_DETAILS -> {
-                        supportFragmentManager.beginTransaction()
-                                .addToBackStack(null)
-                                .hide(supportFragmentManager.findFragmentById(R.id.fragmentContainer))
-                                .add(R.id.fragmentContainer, AmenitiesSpaceFragment.create())
-                                .commit()
-                    }
-                    State.AMENITIES -> {
-                        supportFragmentManager.beginTransaction()
-                                .addToBackStack(null)
-                                .hide(supportFragmentManager.findFragmentById(R.id.fragmentContainer))
-                                .add(R.id.fragmentContainer, RulesSpaceFragment.create())
-                                .commit()
-                    }
+                    State.ABOUT_YOUR_SPACE -> pushStep(TimeAvailabilityFragment.create())
+                    State.TIME_AVAILABILITY -> pushStep(LocationSpaceFragment.create())
+                    State.LOCATION -> pushStep(WifiDetailsFragment.create())
+                    State.WIFI_DETAILS -> pushStep(AmenitiesSpaceFragment.create())
+                    State.AMENITIES -> pushStep(RulesSpaceFragment.create())
                     State.RULES -> {
                         // Every collected value is asserted non-null here. Results are observed on
                         // the foreground scheduler so the fragment transaction below runs there;
@@ -245,11 +213,7 @@
                                     // a failure is passed to handleError and leaves the user on
                                     // the rules step.
                                     hideLoadingDialog()
-                                    supportFragmentManager.beginTransaction()
-                                            .addToBackStack(null)
-                                            .hide(supportFragmentManager.findFragmentById(R.id.fragmentContainer))
-                                            .add(R.id.fragmentContainer, PhotoUploadSpaceFragment.create())
-                                            .commit()
+                                    pushStep(PhotoUploadSpaceFragment.create())
                                 }, { handleError(it) })
                         addDisposableOnCreate(disposable)
                     }
@@ -265,6 +229,19 @@
     }
 
     /**
+     * Hides the current step and adds the given one on top of it. Hide and add, rather than
+     * replace, keeps the earlier fragment and its input alive. Recording the transaction on the
+     * back stack lets a back press undo both the hide and the add together.
+     */
+    private fun pushStep(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .addToBackStack(null)
+                .hide(supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+                .add(R.id.fragmentContainer, fragment)
+                .commit()
+    }
+
+    /**
      * A safe cast stores null when the reported value is not a SpaceContent. For example, a
      * SpaceData of another subtype clears the field, and the next action becomes disabled again.
      */
